When a tracking response arrives, EventCallback closes it only if everything before the close goes through. If building the message or forwarding a rejected response to TrackingEventSender throws, the OkHttp response stays open and its connection is not released, although the comment there promises a close on every path. Please make sure the response is always closed once it has been handled, for ad unit events and app events alike. The sender must still get an open response, the exception should still reach the caller, and messages and forwarded ids should stay the same.

The job of onResponse is small: build a message for e.fine, forward the response to TrackingEventSender when its code is outside the success range, and close it. The closing is the part with a hole. Each branch of the switch ends with its own response.close(), placed as an ordinary statement after the forward call, so it runs only when every statement above it returns normally.

Several statements above it can throw. eventType.name() and the e.fine call run before the status is even looked at, and for a rejected response onTrackingSendResponse runs right before the close. That last one is the likeliest source, since it is handed the live response and probably inspects it to build a diagnostic. I have not confirmed what it can throw, but it needs no checked exception to cause trouble; any runtime exception is enough to leave onResponse early.

The comment in the ad unit branch says that a response must be closed to release its connection and that both branches do so on every path. The first half is right and is exactly why this matters. The second half holds only for paths that return normally. An unclosed body keeps its connection from going back to the pool, and the rejected responses are the ones that take the extra step, so the risk sits where the backend is already answering badly.

Take kind 0, id "banner", an event type whose name is IMPRESSION, and a response with code 503. At present the message "Ad Unit Tracking Event with adUnitId: banner, eventType: IMPRESSION" goes to e.fine, isSuccessful() is false, and the forward call is made with "banner" and NIL_UUID. If that call throws an IllegalStateException, control leaves the method at once, response.close() is skipped and the body stays open. With the switch inside a try and the close in its finally block, the same message and the same forward call happen, the exception starts to leave, the response is closed, and the IllegalStateException carries on to whoever called onResponse.

For the ordinary case, take an app event with code 204. The message is built, isSuccessful() is true, nothing is forwarded and the response is closed once. Afterwards it is the same sequence: the break leaves the switch, the finally block runs, and close() is called once. So a caller sees no difference unless something throws.

I want one try around the whole switch and not one inside each branch. The close is the same obligation whatever kind is, and the two copies of it are part of why the gap exists twice. With a single close after the switch, the branches differ only in their message text and in the ids they forward, and a further kind would get the close without anyone having to remember it. The price is one more level of indentation for the body, which I accept.

The try starts before the switch and not just before the isSuccessful() check. A narrower block would cover the forward call but leave the message building outside, and a failure there would leak the response just as surely. From the moment onResponse is handed the response it is responsible for it, so the protected region should begin with the first statement.

A try-with-resources statement would also work, because Response is closeable. But the response arrives as a parameter, so on older language levels it would need a second variable that exists only to be closed, and I have not checked which level the build uses. A plain finally block says the same thing without that alias. I also do not want to catch anything: swallowing the exception here would hide a fault in the sender, and turning it into another tracking failure would be new behaviour nobody asks for.

Order still matters. The close has to come after onTrackingSendResponse, since the sender may want the body, and the finally block keeps that because it runs only once the switch is done. One corner remains: if close() itself threw while another exception was on its way out, it would replace that exception. A response delivered by the client for a real call carries a body, so I do not expect close() to throw, and I see no reason to build around it.

The comments have to move with the code. The explanation of the close belongs next to the single remaining call, and its claim should name the exceptional paths it now covers. The file header describes what happens to both outcomes but does not say who closes the response, so I add that there. Nothing changes in how the callback is made; TrackingEventSender constructs it with itself as the first argument and can go on doing so.

A test should give onResponse a response whose body records being closed. The simplest way to force an early exit is to build the callback with a null event type, so that eventType.name() throws before anything is sent; the test then expects the NullPointerException to come out and the body to be closed. That should run for kind 0 and for another kind. Beside it, a 204 should be closed without being forwarded, and a 404 should still be open when the sender receives it and closed after onResponse returns.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of sending one app or ad unit tracking event. Both outcomes build a message
  * for e.fine; failures and responses outside the success range are forwarded to
- * TrackingEventSender, with NIL_UUID filling the ids this callback does not have.
+ * TrackingEventSender, with NIL_UUID filling the ids this callback does not have. A response is
+ * always closed here, also when handling it throws.
  */
 package com.unity3d.mediation.tracking;
 
@@ -66,43 +67,45 @@
 
     @Override
     public final void onResponse(Response response) {
-        switch (kind) {
-            case 0:
+        try {
+            switch (kind) {
+                case 0:
 
-                StringBuilder builder = new StringBuilder("Ad Unit Tracking Event with adUnitId: ");
-                builder.append(id);
-                builder.append(", eventType: ");
-                builder.append(eventType.name());
+                    StringBuilder builder = new StringBuilder("Ad Unit Tracking Event with adUnitId: ");
+                    builder.append(id);
+                    builder.append(", eventType: ");
+                    builder.append(eventType.name());
 
-                String msg = builder.toString();
-                com.google.firebase.components.e.fine(msg);
+                    String msg = builder.toString();
+                    com.google.firebase.components.e.fine(msg);
 
-                // isSuccessful is true only for codes 200 to 299, so a 404 is forwarded while a
-                // 204 is not.
-                if (!response.isSuccessful()) {
-                    TrackingEventSender.onTrackingSendResponse(dispatcher, id, DiagnosticsReporter.NIL_UUID, url, response);
-                }
+                    // isSuccessful is true only for codes 200 to 299, so a 404 is forwarded while a
+                    // 204 is not.
+                    if (!response.isSuccessful()) {
+                        TrackingEventSender.onTrackingSendResponse(dispatcher, id, DiagnosticsReporter.NIL_UUID, url, response);
+                    }
 
-                // Closing comes after the forward call so onTrackingSendResponse can still use the
-                // response; an OkHttp response must be closed to release its connection, and both
-                // branches do so on every path.
-                response.close();
-                break;
-            default:
-                builder = new StringBuilder("App Tracking Event with appId: ");
-                builder.append(id);
-                builder.append(", eventType: ");
-                builder.append(eventType.name());
+                    break;
+                default:
+                    builder = new StringBuilder("App Tracking Event with appId: ");
+                    builder.append(id);
+                    builder.append(", eventType: ");
+                    builder.append(eventType.name());
 
-                msg = builder.toString();
-                com.google.firebase.components.e.fine(msg);
+                    msg = builder.toString();
+                    com.google.firebase.components.e.fine(msg);
 
-                if (!response.isSuccessful()) {
-                    TrackingEventSender.onTrackingSendResponse(dispatcher, DiagnosticsReporter.NIL_UUID, DiagnosticsReporter.NIL_UUID, url, response);
-                }
+                    if (!response.isSuccessful()) {
+                        TrackingEventSender.onTrackingSendResponse(dispatcher, DiagnosticsReporter.NIL_UUID, DiagnosticsReporter.NIL_UUID, url, response);
+                    }
 
-                response.close();
-                break;
+                    break;
+            }
+        } finally {
+            // Closing comes after the switch so onTrackingSendResponse can still use the response.
+            // An OkHttp response must be closed to release its connection, and this does so for
+            // every kind, also when building the message or forwarding the response throws.
+            response.close();
         }
 
     }
